The ring's thickness is fixed: the inner disc always covers 85% of the view's smaller side, and callers have no way to change it. Callers should be able to choose a thinner or thicker ring from code, with invalid values rejected the same way max and progress are.

The ring comes from drawing the full track and the progress wedge across the whole view, then painting a bgPaint disc over the middle. Its radius is Math.min(getWidth(), getHeight()) * ratio / 2. The field ratio is initialised to 0.85f and nothing ever writes to it. On a 200px view the disc radius is always 85 and the visible ring is always 15px thick. A screen that wants a slimmer or bolder indicator has to subclass the view or fork it.

Reading a custom XML attribute in the constructor would also work, but it needs a declare-styleable entry in the resources, which lives outside this class. A public setter stays inside the class and matches how callers already configure the view: they call setMax, setProgress and setText on the holder's view. A getter goes with it so callers can read the current value back. The setter follows the setMax and setProgress pattern. It stores the value and calls invalidate() when the value is acceptable. Otherwise it throws IllegalArgumentException with a formatted message.

The accepted range is strictly between 0 and 1. A ratio of 1 on a square view makes the disc as wide as the track, so the ring disappears. A ratio of 0 or below leaves a plain pie or a negative radius. NaN fails both comparisons, so it is rejected as well. The default stays 0.85f, so existing callers draw exactly as they do today. The ratio does not go into SavedState. The parcel layout of progress followed by max stays unchanged, and callers that set the ratio in code probably set it again when the view is recreated. The field comment should mention that the value can now be changed.

As an example, take a 200px square view. Today, and after setRingRatio(0.85f), the radius is 85 and the ring is 15px. After setRingRatio(0.7f) the radius is 200 * 0.7 / 2 = 70, so the ring is 30px thick. A test should check that 0.7 is accepted and that getRingRatio returns it, and that 0, 1 and 1.5 throw while leaving the previous ratio in place.

@@ -36,7 +36,8 @@
     private String text;
     /**
      * Inner disc diameter as a fraction of the view's smaller side, e.g. a 200px view gets radius
-     * 200 * 0.85 / 2 = 85, leaving a visible ring 15px thick.
+     * 200 * 0.85 / 2 = 85, leaving a visible ring 15px thick. Defaults to 0.85 and can be changed
+     * with setRingRatio.
      */
     private float ratio = 0.85f;
 
@@ -122,6 +123,21 @@
         this.progress = 0;
         this.text = getContext().getString(resId);
         invalidate();
+    }
+
+    public void setRingRatio(float ratio) {
+        // The inner disc must stay visible and smaller than the track, so only values strictly
+        // between 0 and 1 are accepted; e.g. 0.7 on a 200px view leaves a ring 30px thick.
+        if (ratio > 0 && ratio < 1) {
+            this.ratio = ratio;
+            invalidate();
+        } else {
+            throw new IllegalArgumentException(String.format("Ratio (%f) must be > 0 and < 1", ratio));
+        }
+    }
+
+    public float getRingRatio() {
+        return ratio;
     }
 
 
